The language chosen in the app only takes effect on Android N and later. On earlier releases the context is wrapped as it arrives, so screens, statically read resources and default-locale formatting all stay in the device language, with no hint that the choice was ignored. The chosen language should apply there too, including layout direction and the process default locale, on every release where a context can be given its own configuration. Applying a language should also stop altering the configuration of the context that was passed in, on any release.

The entry point, wrap, asks for at least N before it calls applyLocale. Below that, the incoming context goes straight into MyContextWrapper, and newLocale is never looked at. The resources published through AppJumpUtil.appResources come from that same wrapper, so code that reads them statically is left in the device language as well.

What makes this odd is that applyLocale already has a branch for releases before N, which sets the locale and creates a configuration context. With the check in wrap as it stands, a call from there can never reach it. The gap is therefore in the gate more than in missing platform support. Welcome passes SettingHelper.getCurLocale() into wrap from attachBaseContext regardless of release, so the caller already expects the choice to count everywhere.

Lowering the gate alone is not enough, for two reasons. First, applyLocale writes into the object returned by context.getResources().getConfiguration(), which belongs to the incoming context. Its configuration then claims the new locale although its strings were loaded for the old one. I don't want to spread that to more releases, so I work on a copy made with the Configuration copy constructor. This also changes N and later: the returned context still carries the chosen locale, but the context passed in keeps its own.

Second, the process default is only moved in the N branch, through LocaleList.setDefault. The older branch never touches Locale.setDefault, so simply opening the gate would give French strings next to dates and numbers formatted for the device language. I put the default into one small private method, setDefaultLocale, that picks LocaleList.setDefault or Locale.setDefault by release, and applyLocale calls it once for both branches. The default is still replaced before the configuration context is created, as it is on N today.

For setting the locale itself I use setSystemLocale on N, since the helper for that release already exists. On older releases I deliberately do not use setSystemLocaleLegacy. It only assigns config.locale and leaves the layout direction alone, so Arabic on a copied English configuration would still carry a left-to-right direction. Configuration.setLocale, which the old branch already calls, updates both. I could teach the legacy helper to do the same, but it is public, and other code may count on it changing just that one field.

The new lower bound is JELLY_BEAN_MR1, because both createConfigurationContext and Configuration.setLocale arrive with that release. Removing the check altogether would be shorter, but it would turn an ignored setting into a missing-method crash if the app still installs on anything older. Calling updateConfiguration on the existing resources would reach further back, yet it would change the incoming context's resources in place, which is exactly what I want to stop. Below the bound the context is still wrapped unchanged, and the header comment has to say so, since its present wording draws the line at N.

Take a device on API 23 set to en_US with Arabic chosen. Today 23 fails the N check, so the wrapper's configuration says en_US and Locale.getDefault() remains en_US. With the new lines 23 passes the check, the copy gets ar and a right-to-left direction, the default locale becomes ar, and appResources points at the Arabic resources. On API 26 with fr chosen over en_US, the returned context reports fr both before and after. The difference is the incoming context's configuration, which today reads fr once wrap returns and will still read en_US.

Two edges deserve attention. A null locale already fails on N, because LocaleList rejects null elements, but it is harmless on older releases today and would now fail there in Locale.setDefault. The same setting feeds both, so it is probably never null. Also, the copied configuration carries orientation and screen size along with the locale. An activity that handles rotation itself could therefore hold on to old values on older releases, as it can on N now; whether any screen does that still has to be checked.

Tests should run wrap at API 23 and at 26. At both levels they should pin the locale of the returned resources, the same resources in AppJumpUtil.appResources, Locale.getDefault(), and an unchanged locale in the incoming context's configuration. A case with ar at 23 should check the layout direction, and a second wrap with another locale should show the latest choice winning. Since the default locale is process-wide, each test has to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a ContextWrapper whose resources follow a chosen locale, and publishes those resources
  * through AppJumpUtil.appResources for code that reads them statically. wrap is the entry point:
- * on Android N and later it first swaps in a configuration context from applyLocale, while on
- * older releases the incoming context is wrapped unchanged. The static get and set helpers read or
- * write the locale on a Configuration, split by release.
+ * from JELLY_BEAN_MR1 on it first swaps in a configuration context from applyLocale, which also
+ * moves the default locale of the process. Releases before that cannot give a context its own
+ * configuration, so there the incoming context is wrapped unchanged. The static get and set
+ * helpers read or write the locale on a Configuration, split by release.
  */
 package com.talrotia.library.external.utils;
 
@@ -24,23 +25,18 @@
 
     @SuppressWarnings("deprecation")
     private static Context applyLocale(Context context, Locale newLocale) {
-        Context copiedContext = context;
-        // The locale is set on the configuration read from the context's resources, and a new
-        // configuration context is then created from it.
-        Configuration config = context.getResources().getConfiguration();
+        // The locale is set on a copy, so the configuration held by the incoming context's
+        // resources keeps the locale it came with.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setSystemLocale(config, newLocale);
+        } else {
+            // setLocale also updates the layout direction, which setSystemLocaleLegacy leaves
+            // alone.
             config.setLocale(newLocale);
-            LocaleList localeList = new LocaleList(newLocale);
-            // On N and later the default locale list is replaced for the whole process, not only
-            // for the returned context.
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-            copiedContext = context.createConfigurationContext(config);
-        } else {
-            config.setLocale(newLocale);
-            copiedContext = context.createConfigurationContext(config);
         }
-        return copiedContext;
+        setDefaultLocale(newLocale);
+        return context.createConfigurationContext(config);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -65,8 +61,18 @@
         config.locale = locale;
     }
 
+    // Replaces the default locale for the whole process, not only for one context.
+    private static void setDefaultLocale(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+    }
+
     public static ContextWrapper wrap(Context context, Locale newLocale) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // createConfigurationContext and Configuration.setLocale both need JELLY_BEAN_MR1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             context = applyLocale(context, newLocale);
         }
         ContextWrapper contextWrapper = new MyContextWrapper(context);
